Each installment row works out and formats its price again every time the price is read. Data binding reads it whenever it refreshes a row, so the same arithmetic and currency formatting run repeatedly on the UI path for a text that never differs. We want a row to do this work at most once, and only if its price is actually read. Building a row should also stop announcing a price change that nobody can be listening for yet. The displayed price must stay the same, and once read it stays fixed for the life of the row.

Today `getPrice()` does nothing except call `getFormattedPrice()`. That function picks a calculation in `MathUtils` by comparing `currentBatch` with `totalBatches`, and then passes the result to `TextPriceUtils.textPrice` together with `siteCurrency`. Nothing is remembered between calls, so a second read repeats the calculation and the formatting in full. The header comment says as much: the price is recomputed on every read.

That matters because of who reads it. Two generated binding classes call `viewModel.getPrice()` to fill their view, and binding code like this runs on the UI thread whenever a row is refreshed. Currency formatting is probably the expensive half, since it usually involves building a formatter and allocating strings, although I have not measured it. The price depends only on `currentBatch`, `totalBatches`, `totalPrice` and `siteCurrency`, and all four are fixed once the row is constructed. Every repeat therefore buys nothing.

The remedy is to keep the finished string in a private nullable property, `priceText`, and let `getPrice()` return it when it is present. When it is null, `getPrice()` calls the calculation, stores the result and returns it. I keep the text and not just the numeric amount, because keeping only the number would leave the formatting on every read. The signature of `getPrice()` and its `@Bindable` annotation stay as they are, so the binding classes compile and read exactly as before.

The obvious alternative is to compute the text in the `init` block next to `setupProgress` and `setupDueText`. I decide against it for two reasons. It would make a row pay for formatting even if its price is never read, and it would move any exception from the formatting code out of the read and into the constructor. Computing on the first read keeps both the cost and a possible failure where they are now. If the calculation throws, nothing is stored, and the next read tries again as it does today.

Kotlin's `lazy` would also work, but its default mode adds a lock and a holder object for every row. Its unsynchronized mode is not meant for reads from several threads. The nullable property is simpler and tolerates that case: `getPrice()` copies `priceText` into a local before testing it, so the worst outcome of two simultaneous first reads is that both compute an equal string. Data binding probably reads only from the main thread anyway.

Take a row with `currentBatch` 2, `totalBatches` 4 and `totalPrice` 100.0, whose price is read three times. Under the present code, 2 differs from 4, so each read runs the calculation for the earlier rows and then `textPrice`, which makes three calculations and three formatting calls. Under the new code the first read does that once and the other two return the stored string. For `currentBatch` 4 of 4 the comparison is false, so the separate last-row calculation is used, again only on the first read. The choice between the two calculations is untouched.

The `init` block also ends with `notifyPropertyChanged(BR.price)`. No callback can be registered on an object whose constructor is still running, so the call reaches nobody. It also suggests that the price can change, which is the wrong message once the text is kept. I drop it along with the `BR` import that served it, and leave a short comment in its place. The `price` entry in the generated `BR` class comes from the `@Bindable` getter, so it is unaffected.

One difference deserves to be stated openly. If `TextPriceUtils.textPrice` consults some global state, such as the device locale, a row that has already been read keeps its first text after that state changes. I consider that acceptable, because the due text is likewise set once from `resources` during construction. A locale change therefore probably already requires new rows, but how the adapter handles that is worth checking.

With the text kept, `getFormattedPrice` is a misleading name for the part that does the work, so I rename this private function to `computePriceText`. The header comment must change too, since its sentence about recomputing becomes false. A test should read the price twice on an earlier row and on the last row, and compare both reads with the text obtained directly from the utilities. It should also check that the second read returns the same string instance, because that is what shows the work is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Observable state for one installment row. The constructor derives a progress angle and a "due"
- * label from the row's position. The price is recomputed through MathUtils and TextPriceUtils on
- * every read. The last row uses a separate calculation from the earlier rows.
+ * label from the row's position. The price text is computed through MathUtils and TextPriceUtils on
+ * the first read and kept for later reads, since none of its inputs change after construction. The
+ * last row uses a separate calculation from the earlier rows.
  */
 package com.alrevel.payment_methods.presentation.afterpay.viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import androidx.databinding.library.baseAdapters.BR
 import com.alrevel.android.utils.TextPriceUtils
 import com.alrevel.payment_methods.R
 import com.alrevel.utils.MathUtils
@@ -29,13 +29,20 @@
     val progress = ObservableInt()
     val dueText = ObservableField<String>()
 
+    // Formatted price of this row, or null until getPrice() is called for the first time. It is not
+    // filled in the constructor, so a row whose price is never read does no formatting.
+    private var priceText: String? = null
+
     init {
         this.setupProgress(currentBatch, totalBatches)
         this.setupDueText(currentBatch, resources)
-        this.notifyPropertyChanged(BR.price)
+        // The price needs no notification: no callback can be registered during construction, and
+        // the text never changes afterwards.
     }
 
-    private fun getFormattedPrice(): String {
+    // Does the arithmetic and the currency formatting. Call it through getPrice(), which keeps the
+    // result.
+    private fun computePriceText(): String {
         // currentBatch is 1-based, so the row where it equals totalBatches is the final one.
         val textToPrice: Double = if (this.currentBatch != this.totalBatches) {
             MathUtils.afterPayFirstBatches(totalPrice, totalBatches)
@@ -45,9 +52,19 @@
         return TextPriceUtils.textPrice(textToPrice, siteCurrency)
     }
 
+    /**
+     * Price text of this row. Data binding reads it every time it refreshes the row, so only the
+     * first read computes the text and later reads return the same string.
+     */
     @Bindable
     fun getPrice(): String {
-        return getFormattedPrice()
+        val knownText = priceText
+        if (knownText != null) {
+            return knownText
+        }
+        val newText = computePriceText()
+        priceText = newText
+        return newText
     }
 
     @VisibleForTesting
